The test helper that plays the user in the login dialog is fragile. When it substitutes a verifier, it overwrites everything from `oauth_verifier=` to the end of the callback, so any parameters after it are lost. A refused login could then fail for the wrong reason and still pass the test. If the login page does not redirect, the helper dies with a bare NullPointerException instead of a clear failure. The refused-login case also never shows that no credentials were kept. The helper should change only the verifier and fail loudly on a bad page. The refused case should prove that the next share asks for login again.

The `login` helper in this test class does four things. It waits until `ShadowDialog.getLatestDialog()` is non-null. It digs the WebView out of the dialog's content view and opens the WebView's last loaded URL with redirects switched off. It reads the `Location` header as the callback. Finally it hands that callback to the WebView's client through `shouldOverrideUrlLoading`. When a verifier is given, it first runs `callback.replaceAll("oauth_verifier=.*", "oauth_verifier=" + verifier)`.

The weakest part is that replacement. The pattern `oauth_verifier=.*` is greedy and has no end, so it eats everything from the verifier to the end of the string. Take a callback shaped like `...?oauth_verifier=abc&oauth_token=t`. Under the present code, `login("wrong")` sends `...?oauth_verifier=wrong`, and the token is gone. Whether the stand-in server puts the verifier last is up to the server. This helper should not depend on that order, because the refused-login test is meant to pin one thing: a wrong verifier is refused. If the token is silently dropped, the activity may fail on a missing token instead, and `refusedLoginFinishesWithoutAToast` would pass while testing something else. With the new lines, the same input gives `...?oauth_verifier=wrong&oauth_token=t`. Only the verifier value changes. The pattern also needs a leading `[?&]`, so it only matches a real parameter name and not some longer name ending in `oauth_verifier`.

The pattern should fail loudly when there is nothing to replace. Today, if the callback has no `oauth_verifier` at all, `replaceAll` quietly returns the string unchanged. The "wrong" verifier test would then hand over the issued callback and expect a refusal it can never get. I want an assertion that the verifier parameter is present before it is replaced. Then a change in the stand-in's callback shape shows up as a clear message that names the callback.

The verifier text goes into a regex replacement string. A `$` or `\` in it would be read as a group reference or an escape, so it goes through `Matcher.quoteReplacement`. The `$1` keeps the captured `?oauth_verifier=` or `&oauth_verifier=` prefix. The test only passes `"wrong"` today, but the helper takes any string, and quoting costs nothing.

The second problem is reading the redirect. `page.getHeaderField("Location")` returns null if the page answers without redirecting, for example an error page from the stand-in. The present code then either throws a NullPointerException in `replaceAll` or passes null to `shouldOverrideUrlLoading`, and neither says what went wrong. Reading `getResponseCode()` first and asserting a 3xx status, with the status in the message, turns that into a readable failure. So does asserting that `Location` is non-null. The connection is also never disconnected today. With a shared server kept for the whole class, it is cleaner to close it in a `finally`. I am moving this request into a small helper that takes the page URL and returns the callback. That keeps `login` readable and puts the connection's lifetime in one place. The same reasoning covers `getLastLoadedUrl()`. If the dialog never loaded a page, `new URL(null)` fails with a confusing message, so I assert it is non-null first.

The third issue is which dialog `login` picks. It waits for any latest dialog. Within one test, once a login has happened, the latest dialog may be the earlier one, already dismissed or belonging to a finished activity. Any later `login` call in that test would then take the stale dialog's WebView at once, instead of waiting for the new activity's dialog. Waiting for a latest dialog that is also showing fixes this, and it costs nothing on the first login in a test, where the only dialog is the one being shown. I need this because I am about to put a second login into one test.

That second login is how I sharpen the refused case. At the moment it only checks that the activity finishes, that no toast appears, and that the text was not posted. It does not show that a refused login leaves no credentials behind. The saved-token test shows that a stored token skips the dialog entirely. So the meaningful follow-up is this: after a refusal, a fresh share must show a new login dialog, and logging in properly then posts. I record `ShadowDialog.getShownDialogs().size()` after the refusal and start another share. I wait until the count grows, log in with the issued verifier, and expect the success toast, `RESULT_OK`, and the new text on the server. If a refused login ever stored something, the second share would either post at once without a dialog, in which case the wait times out, or fail against the server. Either way the test catches it.

I considered loosening the wait in `login` rather than tightening it, or passing the expected dialog count into `login`. Checking `isShowing()` is simpler and needs no change to any caller. The existing calls in `firstShareLogsInAndPostsWithTheImage`, `savedTokenPostsAtOnceAndTheSameTextIsRefused` and `missingImageFailsTheShare` keep working unchanged. Each of them makes its first and only login in a test where the dialog is showing.

I also considered replacing the whole query-string handling with `Uri` parsing. The stand-in's callback is just a URL string passed to the client, though, and rebuilding it could reorder or re-encode parameters the client compares. A targeted regex on the one parameter keeps every other byte of the callback as the server issued it.

Edge cases. With `login(null)`, the issued callback goes through untouched, as before, but now only after the redirect checks. If the verifier is the last parameter, the `[^&#]*` class stops at the end of the string, so the result is the same as the old pattern gave. If a fragment follows, it is kept now instead of being swallowed. The new texts "refused again" and "refused" differ, so the duplicate-content refusal on the server cannot interfere with the second post. Texts differ from test to test across the class, and the server lives for the whole class.

The new names are a `Pattern` constant for the verifier parameter and a helper that fetches the callback. The imports needed are `assertNotNull`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing outside this test class refers to its private helpers, so changing `login`'s internals affects only these tests. No existing assertion is dropped or weakened. The refused test keeps its null-toast and not-posted checks ahead of the new part.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterActivityTest {
 	private static TwitterApiServer server;
+
+	/** The verifier parameter of a callback; the value ends at the next parameter or fragment. */
+	private static final Pattern VERIFIER = Pattern.compile("([?&]oauth_verifier=)[^&#]*");
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -64,19 +70,37 @@
 
 	/**
 	 * Plays the user in the login dialog: its page at the stand-in redirects to the callback, which
-	 * the WebView hands to its client; a verifier given here replaces the one the stand-in issued.
+	 * the WebView hands to its client; a verifier given here replaces only the value of the one the
+	 * stand-in issued, leaving the other parameters of the callback as they are.
 	 */
 	private static void login(String verifier) throws Exception {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		WebView webView = (WebView) content.getChildAt(0);
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-		page.setInstanceFollowRedirects(false);
-		String callback = page.getHeaderField("Location");
+		String pageUrl = shadowOf(webView).getLastLoadedUrl();
+		assertNotNull("login dialog loaded no page", pageUrl);
+		String callback = callbackOf(pageUrl);
 		if (verifier != null) {
-			callback = callback.replaceAll("oauth_verifier=.*", "oauth_verifier=" + verifier);
+			Matcher issued = VERIFIER.matcher(callback);
+			assertTrue("no verifier in " + callback, issued.find());
+			callback = issued.replaceFirst("$1" + Matcher.quoteReplacement(verifier));
 		}
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
+	}
+
+	/** Opens the login page without following it and returns where it redirects. */
+	private static String callbackOf(String pageUrl) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(pageUrl).openConnection();
+		page.setInstanceFollowRedirects(false);
+		try {
+			int status = page.getResponseCode();
+			assertTrue("login page did not redirect: " + status, status >= 300 && status < 400);
+			String callback = page.getHeaderField("Location");
+			assertNotNull("login page redirected nowhere", callback);
+			return callback;
+		} finally {
+			page.disconnect();
+		}
 	}
 
 	private static boolean posted(String text) {
@@ -131,5 +155,12 @@
 		waitFor(activity::isFinishing);
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(posted("refused"));
+
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		TwitterActivity again = share("refused again", "share.png");
+		waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+		login(null);
+		assertFinished(again, "Twitterに投稿しました", Activity.RESULT_OK);
+		assertTrue(posted("refused again"));
 	}
 }
